In the patient record, the report list stops after the fifteen most recent entries and gives no hint that anything was left out. A clinician looking for an older report can neither reach it nor tell that it exists. The screen should say how many further reports there are and let the user bring them into the list, while still opening on the short list.

The reports section sorts everything it was given, newest first by report_date with validated_at as the fallback, and then ends the chain with take(15). The surplus is discarded at that point, so nothing further down can know there was one. The full response has already been loaded and sorted by then, which means the missing reports are in memory and simply never offered. For a medical record that silence is the worse half of the problem: a list that looks complete but is not can lead someone to conclude that a report was never written.

Dropping the cap altogether would be the smallest change, since the cards sit in a lazy list and a long one is cheap to draw. But the cap keeps the section short on opening, and I want to preserve that. Growing the list fifteen at a time is the other option, but it means repeated taps to reach an old report and buys nothing when all the data is already there. So I keep the sorted list whole, derive the displayed part from it, and add one card at the end that reveals the rest in a single tap.

The choice has to live in Compose state, because the section is built from it and must be rebuilt when it flips. A plain boolean beside expanded is enough. It belongs to the screen instance, so each newly opened record starts with the short list again. The callers that push a PatientScreen with an app and an id are unaffected, as the constructor keeps its shape. The description at the top of the file says expanded is the only state that changes after loading, which stops being true, so it needs correcting too.

With 40 reports, the present code shows 15 cards and then the closing space. With the new code the same 15 cards are followed by one reading "Afficher 25 autres rapports"; tapping it gives all 40 cards, and the extra card goes away because nothing is hidden any more. With 16 reports the count is one, so the wording needs a singular: "Afficher 1 autre rapport". With exactly 15 or fewer, the hidden count is zero and no card appears. An empty list still gives "Aucun rapport" alone. I avoid calling the remaining reports older, since some may share a date with the last one displayed or have no date at all.

The revealed cards go through the same items block, so they open and close like the others and start at three lines of content. A test should pin the boundary at 15 and 16 reports, the count in the card's text, and that after the tap the sixteenth report is present in sort order and the card is gone. Whether the server itself limits how many reports it returns still has to be checked; the count can only cover what was received.

@@ -3,8 +3,9 @@
  * consultation reports once when the screen is created, then shows them read-only as a scrolling
  * list of cards. The init block gathers all six responses into a single map stored in data.
  * Content shows a placeholder until that map is set, then hands it to body, which builds each
- * section in a fixed order. After loading, the only state that changes is the expanded list, which
- * records which report cards show their full text.
+ * section in a fixed order. After loading, only two pieces of state change: the expanded list,
+ * which records which report cards show their full text, and showAllReports, which lifts the limit
+ * on the number of report cards.
  */
 package ch.jalverix.companion
 
@@ -41,6 +42,11 @@
      * key recomposes the card.
      */
     private val expanded = mutableStateListOf<String>()
+    /**
+     * False while the reports section is limited to its most recent entries. The card at the end of
+     * that section sets it to true, and it stays so until the screen is closed.
+     */
+    private var showAllReports by mutableStateOf(false)
 
     init {
         // Captured once and passed as the start parameter, so the agenda query is tied to the
@@ -173,10 +179,12 @@
             }
         }
         // Reports are ordered newest first by report_date, falling back to validated_at when it is
-        // empty. The values are compared as strings, and only fifteen are kept.
-        val reports = d["reports"]!!.objects()
+        // empty. The values are compared as strings. Only the first fifteen are shown until the
+        // user asks for the rest.
+        val sorted = d["reports"]!!.objects()
             .sortedByDescending { str(it, "report_date").ifEmpty { str(it, "validated_at") } }
-            .take(15)
+        val reports = if (showAllReports) sorted else sorted.take(15)
+        val hidden = sorted.size - reports.size
         item { Txt("Rapports", 13.sp, bold = true, color = C.muted) }
         if (reports.isEmpty()) item { Empty("Aucun rapport") }
         items(reports.size) { i ->
@@ -198,6 +206,14 @@
                 Txt(str(r, "content"), 14.sp, maxLines = if (open) Int.MAX_VALUE else 3)
             }
         }
+        // Tells the user how many reports are left out and reveals them all at once. The card
+        // disappears afterwards, because nothing is hidden any more.
+        if (hidden > 0) item {
+            CardBox(onClick = { showAllReports = true }) {
+                Txt(if (hidden == 1) "Afficher 1 autre rapport" else "Afficher $hidden autres rapports",
+                    14.sp, bold = true, color = C.brand)
+            }
+        }
         // Adds space after the last card.
         item { Spacer(Modifier.height(24.dp)) }
     }
